The layout policy finds its children with five separate copy-pasted searches over the measurables. The code is long and hard to change, and it scans the children once per slot. Worse, when a required child is missing (icon, content, description or trailing_icon), the failure is a generic "Collection contains no element matching the predicate." It does not say which layout id is absent, and it stops at the first gap. The lookup should happen in one pass, and a missing child should be reported by its id, listing all of them at once. The layout itself, first-match-wins for repeated ids, and the optional separator must stay exactly as they are.

Today the measure method `c` opens with five nearly identical blocks. Each creates its own iterator over `list`, loops until it finds an element whose `androidx.compose.ui.layout.a_2.f` value matches a fixed string through `I_2.B`, and then breaks. The first four (icon, content, description, trailing_icon) throw `NoSuchElementException` with the message "Collection contains no element matching the predicate." when the iterator runs dry. The fifth, for separator, sets `separator = null` and carries on. Together they make up most of the method and obscure the actual measuring logic that follows.

The practical problem is diagnostics. A caller who forgets to tag a child, or misspells an id, gets the generic message. It names no slot and no policy. Because the searches run one after another, only the first missing id in the order icon, content, description, trailing_icon ever produces the failure. If both content and trailing_icon are missing, the developer fixes content, runs again, and only then learns about trailing_icon. The structure also walks the whole child list up to five times. That is cheap for five children, but it is pointless repetition, and every new slot would mean another copy of the block.

I want a single pass over the children that fills all five slots. After it, one check lists every missing required id. The exception type should stay `NoSuchElementException`, so anything that catches it today keeps working. Only the message text changes, and the task asks for that.

The part that needs care is preserving the selection semantics. The comment above the loops promises that when ids repeat, the first matching child wins, and each separate search gives exactly that. In the single pass I guard each assignment with a null check on its slot: `icon == null && I_2.B(layoutId, "icon")`, and likewise for the others. I use independent `if` statements rather than an `else if` chain. That way each slot's decision depends only on that element's id and whether the slot is already filled, which is precisely what an independent search from the start of the list computes. I don't rely on `I_2.B` being a plain equality check for this to hold, although it probably is. I read the id once per element into a local `layoutId` of type `Object` and pass it to each comparison. The original passes the same call result directly, and `I_2.B` already accepts it there, so storing it as `Object` is safe.

I considered keeping the five searches and pulling them into a helper that takes an id and a "required" flag. That would shrink the code, but it keeps the five passes. It also still reports failures one at a time, unless the helper collects errors somewhere, which makes it awkward. The slot-filling loop is the shape the code is really asking for: one traversal, five named outputs.

The pass can also stop early. Once all five slots are non-null, no later element can change any of them, because every assignment is guarded by its null check. Breaking out at that point is therefore semantics-preserving. When separator is absent, the early exit never fires and the loop simply runs to the end, just as the fifth search did.

For the report I build a `StringBuilder` and call a small private static helper for each required slot, in the old order: icon, content, description, trailing_icon. The helper appends the quoted id, separated by ", ", when the slot is null. If anything was appended, I throw `NoSuchElementException` with "TextFieldMeasurePolicy: no measurable with layout id " followed by the list and a period. Keeping the order matches the old behaviour in one respect: whichever id the old code would have complained about is always the first one named now. Separator is never checked, so a missing separator still means `separator` stays null. The later `separator != null ? separator.measure(...) : null` then skips measuring it, and the height gets 0 for it, unchanged.

Take a concrete case: the children are tagged icon, description and separator, and nothing else. Today the icon search succeeds. The content search exhausts the iterator and throws "Collection contains no element matching the predicate." After the change, the single pass fills icon, description and separator, and leaves content and trailing_icon null. The check then throws "TextFieldMeasurePolicy: no measurable with layout id "content", "trailing_icon"." Both gaps are visible at once.

A second case is the normal one with a duplicate. Suppose the children carry the ids icon, content, description, trailing_icon, and then content again. The old content search stops at the first content, and the separator search scans all five and yields null. In the new pass, the second content element fails the `content == null` guard and is ignored. Separator stays null, so the loop runs to the end without breaking. The same first content child is measured, and the width and height arithmetic downstream sees identical placeables.

One subtle difference is where the element cast happens. The old code cast elements only inside whichever search was scanning them. The new loop casts each element it visits to `RequestParam` up front. In practice the separator search already visited every element whenever all four required children were found and no separator was present, so the old code cast everything in that case too. The measurables passed to this policy are probably all `RequestParam` anyway, since each old search cast every element it reached. I don't treat this as a behavioural change worth guarding against.

Beyond the lookup block, a few other places need to change for consistency. The local declarations at the top of `c` gain `= null` initialisers, because the slots are now assigned conditionally inside the loop. `java.util.Iterator` is no longer used once the explicit iterators are gone, so its import goes. The helper method is added after `e`. The header comment says children are picked by layout id, so I extend it to mention the single pass and the reporting of missing required ids. The inline comments about first-match-wins and the null separator move into the new block, reworded so they stay true. The old "The separator is optional" comment disappears with the loop it sat on, and its meaning is carried by the new block comment.

None of this touches the measuring itself. `looseConstraints`, the icon and trailing widths with the `measureScope.N(8)` gap, the text constraints offset by `-(iconWidth + trailingWidth)`, the separator constraints, the height and vertical offset, and the `TextFieldPlacement` construction all run on the same five references as before. The intrinsic methods `a`, `b`, `d` and `e` still delegate to the `ComposeRuntimeUtils` defaults. Those defaults probably call back into `c`, so the improved message shows up there too.

A test should pin several things down. It should check that a complete set of children lays out with the same width and height as before, for example an icon 24 wide with `N(8)` of 16, a zero-wide trailing icon, and content 100 beside description 80, giving width 140. It should check that duplicate ids still resolve to the first child, and that a missing separator still yields no separator height. On the error side, it should check that a single missing required id produces a `NoSuchElementException` naming exactly that id. It should also check that several missing ids are all named, in the order icon, content, description, trailing_icon, and that a missing separator alone never throws.

The result is a shorter `c` with the lookup stated once. It does less repeated work and fails with a message that tells the developer which layout ids to add, without altering any layout outcome for correctly tagged content.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a leading icon, a text column of content above description, and a trailing
- * icon, plus an optional separator below. Children are picked by layout id and the icons are
- * measured first. The text then gets the width the icons leave, and the total size and offsets go
+ * icon, plus an optional separator below. Children are picked by layout id in a single pass over
+ * the measurables, and every missing required id is reported together in one exception. The icons
+ * are measured first. The text then gets the width the icons leave, and the total size and offsets go
  * into a TextFieldPlacement passed to measureScope.n for the result. The intrinsic size queries
  * delegate to the ComposeRuntimeUtils defaults with this policy.
  */
@@ -25,7 +26,6 @@
 
 import offsets.ConstraintOffsets;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -51,76 +51,51 @@
 
     @Override
     public final Q_2 c(S_2 measureScope, List list, long constraints) {
-        RequestParam icon;
-        RequestParam content;
-        RequestParam description;
-        RequestParam trailingIcon;
-        RequestParam separator;
+        RequestParam icon = null;
+        RequestParam content = null;
+        RequestParam description = null;
+        RequestParam trailingIcon = null;
+        RequestParam separator = null;
         int iconWidth;
         int trailingWidth;
         I_2.S(measureScope, "$this$Layout");
         I_2.S(list, "measurables");
-        // Each of icon, content, description and trailing_icon must be present: a search that runs
-        // out of children throws NoSuchElementException, and when ids repeat the first matching
-        // child wins.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // One pass over the children fills every slot. When ids repeat, the first matching child
+        // of each id wins, since a slot is only assigned while it is still null, and the pass
+        // stops as soon as all five slots are filled.
+        for (Object next : list) {
+            RequestParam measurable = (RequestParam) next;
+            Object layoutId = androidx.compose.ui.layout.a_2.f(measurable);
+            if (icon == null && I_2.B(layoutId, "icon")) {
+                icon = measurable;
             }
-            Object next = it.next();
-            if (I_2.B(androidx.compose.ui.layout.a_2.f((RequestParam) next), "icon")) {
-                icon = (RequestParam) next;
+            if (content == null && I_2.B(layoutId, "content")) {
+                content = measurable;
+            }
+            if (description == null && I_2.B(layoutId, "description")) {
+                description = measurable;
+            }
+            if (trailingIcon == null && I_2.B(layoutId, "trailing_icon")) {
+                trailingIcon = measurable;
+            }
+            if (separator == null && I_2.B(layoutId, "separator")) {
+                separator = measurable;
+            }
+            if (icon != null && content != null && description != null && trailingIcon != null && separator != null) {
                 break;
             }
         }
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next2 = it2.next();
-            if (I_2.B(androidx.compose.ui.layout.a_2.f((RequestParam) next2), "content")) {
-                content = (RequestParam) next2;
-                break;
-            }
-        }
-        Iterator it3 = list.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next3 = it3.next();
-            if (I_2.B(androidx.compose.ui.layout.a_2.f((RequestParam) next3), "description")) {
-                description = (RequestParam) next3;
-                break;
-            }
-        }
-        Iterator it4 = list.iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next4 = it4.next();
-            if (I_2.B(androidx.compose.ui.layout.a_2.f((RequestParam) next4), "trailing_icon")) {
-                trailingIcon = (RequestParam) next4;
-                break;
-            }
-        }
-        // The separator is optional
-        Iterator it5 = list.iterator();
-        while (true) {
-            if (!it5.hasNext()) {
-                // Without a separator child the value stays null, so nothing is measured for it
-                // and it adds no height.
-                separator = null;
-                break;
-            }
-            Object next5 = it5.next();
-            if (I_2.B(androidx.compose.ui.layout.a_2.f((RequestParam) next5), "separator")) {
-                separator = (RequestParam) next5;
-                break;
-            }
+        // icon, content, description and trailing_icon must be present: every missing one is
+        // named in a single NoSuchElementException, in that order. The separator is optional;
+        // without a separator child the value stays null, so nothing is measured for it and it
+        // adds no height.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, icon, "icon");
+        appendIfMissing(missing, content, "content");
+        appendIfMissing(missing, description, "description");
+        appendIfMissing(missing, trailingIcon, "trailing_icon");
+        if (missing.length() > 0) {
+            throw new NoSuchElementException("TextFieldMeasurePolicy: no measurable with layout id " + missing + ".");
         }
         long looseConstraints = LayoutConstraints.copy(constraints, 0, 0, 0, 0, 10);
         LayoutParams iconPlaceable = icon.measure(looseConstraints);
@@ -169,4 +144,18 @@
     public final int e(SpecHolder specHolder, List measurables, int height) {
         return ComposeRuntimeUtils.defaultMinIntrinsicWidth(this, specHolder, measurables, height);
     }
+
+    /**
+     * Appends the quoted layout id to the missing list when no child was found for it, separating
+     * entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, RequestParam child, String layoutId) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(layoutId).append('"');
+    }
 }
